Every chunk request of a support bundle upload has to be given the bundle's case number, checksum, file name, path and size again as separate values, so nothing ensures that two chunks of one upload agree on them. Let the bundle be described once and that description be shared by all of its chunks, with any chunk able to hand it on to the next. A missing description should be refused when the chunk is created. The file path is also accepted today but can never be read back; make it readable. Existing callers must keep working unchanged.

The request class mixes two kinds of data with different lifetimes. Case number, checksum, file name, file path and file size describe the whole bundle and should be identical for every chunk of an upload. The chunk number, chunk size, ranges and retransmit flag change, or may change, from one chunk to the next. Today all of them sit side by side as fields of the request, and the constructor fills each one from its own parameter.

The consequence is that the bundle has no representation of its own. Whoever creates chunk two must repeat the five values given for chunk one, and a slip in one of them yields two requests that claim different bundles while looking equally valid. Four of the five are plain Strings, so the compiler does not notice if the checksum and the case number change places. The upload code puts the checksum, the size and the case number into request headers, so a disagreement between chunks would probably reach the server.

There is a smaller gap in the same group. The constructor stores originalFilePath, but the row of getters goes from getOriginalFileName straight to getOriginalFileSize. The field is private, so the value goes in and no other class can get it out. If I am giving the bundle's details a proper home, it makes sense to close this at the same time and leave all five readable.

I want a small immutable nested type, BundleDetails, holding exactly those five values, and a second constructor that takes one of these plus the chunk's own values. The request then keeps a single reference instead of five fields. An existing chunk exposes it through getBundleDetails, so code that has only the previous request can still build the next one for the same bundle. Nesting it keeps the change inside this class and makes it clear that the type exists to serve the request; it also lets the request read the values directly, without a second set of accessors.

The alternative is to keep five fields and add a check that two requests agree. That only detects a mismatch after it has been made, and every caller has to remember to run it. Sharing one value removes the opportunity instead. I also considered moving totalChunk into the details, since it is normally constant for an upload. But it follows from how the file is split, not from what the file is, so I leave it with chunkNumber and chunkSize.

The thirteen-argument constructor has to stay, because SupportBundleRequestBuilder calls it with all the values in that order. It becomes a delegation that wraps the five bundle arguments and passes the rest along, so there is one place where fields are assigned. The getters for case number, checksum, name and size keep their names and return types and read through the shared value. Since the same references are stored, callers get back what they passed, including null where a null was passed. The upload classes that read these getters need no change.

Take chunks 1 and 2 of a file named asup.7z at /tmp/asup.7z, size 3000, case number 2009 and checksum ab12. Under the present lines both constructions spell out all five values; if the second one passes ab12 as the case number and 2009 as the checksum, it compiles, and getCaseNumber gives 2009 on the first request and ab12 on the second. With the new constructor, both requests take the same BundleDetails, so getCaseNumber gives 2009 on both. Asking either for its path is impossible now, and afterwards getOriginalFilePath gives /tmp/asup.7z.

One new failure case appears: the new constructor can be handed a null BundleDetails. Left alone, that would surface as a NullPointerException in some later getter, far from the mistake, so I reject it at construction with Objects.requireNonNull. The old constructor can never hit this, because it always creates the value itself. Nulls inside the details remain allowed, as they are for the individual arguments today. Sharing between chunks is safe because all fields of BundleDetails are final and hold Strings and a Long.

A test should build a request through the old constructor with distinct values and check every getter, which pins the order in the delegation; that is where a mistake is easiest, given the run of Strings and Longs. A second test should build two chunks from one BundleDetails, confirm that getBundleDetails returns that same instance on both, and confirm that a null one throws. Moving the builder over to the new constructor can follow separately, and the opening comment should speak of construction instead of a single constructor.

@@ -1,10 +1,12 @@
 /*
  * Carries one upload chunk together with the details of the whole bundle it belongs to: the file
  * name, path, size, checksum and case number, plus the chunk's number, size, byte ranges and
- * retransmit flag. Every field is final and set only by the constructor, and the getters return
+ * retransmit flag. Every field is final and set only at construction, and the getters return
  * the stored values as they are.
  */
 package com.soltevo.dfm.autosupport;
+
+import java.util.Objects;
 
 /**
  * One chunk of a support bundle upload, with the bundle's identity (file, size, checksum, case
@@ -17,15 +19,11 @@
      * it shows through getChunkBytes.
      */
     private final byte[] chunkBytes;
-    private final String caseNumber;
-    private final String originalFileChecksum;
-    private final String originalFileName;
-    private final String originalFilePath;
+    private final BundleDetails bundleDetails;
     /**
      * The sizes, counts and ranges are boxed Longs and may be null. Unboxing one without checking
      * would throw.
      */
-    private final Long originalFileSize;
     private final Long chunkNumber;
     private final Long chunkSize;
     private final Long totalChunk;
@@ -46,6 +44,18 @@
                                 String originalFileName, String originalFilePath, Long originalFileSize,
                                 Long chunkNumber, Long chunkSize, Long totalChunk, boolean retransmitted,
                                 Long startRange, Long endRange, Long chunkContentRange) {
+        this(chunkBytes, new BundleDetails(caseNumber, originalFileChecksum, originalFileName,
+                originalFilePath, originalFileSize), chunkNumber, chunkSize, totalChunk, retransmitted,
+                startRange, endRange, chunkContentRange);
+    }
+
+    /**
+     * Takes the bundle's details as one value, so that every chunk of an upload can share it. The
+     * six Long parameters are positional here too.
+     */
+    public SupportBundleRequest(byte[] chunkBytes, BundleDetails bundleDetails, Long chunkNumber,
+                                Long chunkSize, Long totalChunk, boolean retransmitted,
+                                Long startRange, Long endRange, Long chunkContentRange) {
         this.chunkBytes = chunkBytes;
         this.chunkNumber = chunkNumber;
         this.chunkSize = chunkSize;
@@ -54,18 +64,16 @@
         this.endRange = endRange;
         this.retransmitted = retransmitted;
         this.totalChunk = totalChunk;
-        this.originalFileName = originalFileName;
-        this.originalFilePath = originalFilePath;
-        this.originalFileSize = originalFileSize;
-        this.originalFileChecksum = originalFileChecksum;
-        this.caseNumber = caseNumber;
+        this.bundleDetails = Objects.requireNonNull(bundleDetails, "bundleDetails");
     }
 
     public byte[] getChunkBytes() { return chunkBytes; }
-    public String getCaseNumber() { return caseNumber; }
-    public String getOriginalFileChecksum() { return originalFileChecksum; }
-    public String getOriginalFileName() { return originalFileName; }
-    public Long getOriginalFileSize() { return originalFileSize; }
+    public BundleDetails getBundleDetails() { return bundleDetails; }
+    public String getCaseNumber() { return bundleDetails.caseNumber; }
+    public String getOriginalFileChecksum() { return bundleDetails.originalFileChecksum; }
+    public String getOriginalFileName() { return bundleDetails.originalFileName; }
+    public String getOriginalFilePath() { return bundleDetails.originalFilePath; }
+    public Long getOriginalFileSize() { return bundleDetails.originalFileSize; }
     public Long getChunkNumber() { return chunkNumber; }
     public Long getChunkSize() { return chunkSize; }
     public Long getTotalChunk() { return totalChunk; }
@@ -73,4 +81,24 @@
     public Long getStartRange() { return startRange; }
     public Long getEndRange() { return endRange; }
     public Long getChunkContentRange() { return chunkContentRange; }
+
+    /**
+     * What is the same for every chunk of one bundle. Immutable; any of the values may be null.
+     */
+    public static final class BundleDetails {
+        private final String caseNumber;
+        private final String originalFileChecksum;
+        private final String originalFileName;
+        private final String originalFilePath;
+        private final Long originalFileSize;
+
+        public BundleDetails(String caseNumber, String originalFileChecksum, String originalFileName,
+                             String originalFilePath, Long originalFileSize) {
+            this.caseNumber = caseNumber;
+            this.originalFileChecksum = originalFileChecksum;
+            this.originalFileName = originalFileName;
+            this.originalFilePath = originalFilePath;
+            this.originalFileSize = originalFileSize;
+        }
+    }
 }
